When a user attaches a photo to a fine complaint, the screen does not always learn how the upload ended. If the server answers but refuses the image, the failure arrives without the reply, so the refusal cannot be explained. If the upload cannot be prepared or started, or the reply breaks off while it is being read, either nothing is reported or the exception lands on the caller. Every upload should end in one success or failure report while the screen is attached. A readable refusal should come with the failure, on both upload routes. Accepted images must be reported as today.

The upload has two ways of ending that the view can see, onUploadImageSuccess and onUploadImageFail, and the failure one takes an UploadImageRespBean that may be null. The complaint screen depends on those two calls alone, because uploadImage returns at once. So there are two things to check in the present code: does every upload reach one of them, and does the failure carry what is known. Neither holds in all cases.

The lost reply comes from the detour through BasicNetResult. The response is mapped to a bean, and then the bean is wrapped only if its code is "000000". For any other code the wrapper is built as BasicNetResult(false) with no data. By the time the runnable runs on the main thread, the bean that says why the image was refused is gone, and the runnable can only call onUploadImageFail(null).

That is inconsistent with the neighbouring case. When the code is "000000" but the bean's own isSuccess() is false, the same runnable passes the bean to onUploadImageFail. So the view's contract already allows a failure with a bean, and the screen probably copes with one. Whether it shows a text from the bean still has to be checked there, but the presenter should not be the place where the information disappears.

The missing callback has two sources. The first is the catch around newCall and enqueue, which writes a debug line and stops. The second is the read of the body: response.body().string() stands outside the inner try, so an IOException from a connection that breaks off midway leaves onResponse. As far as I know OkHttp 3 only logs an exception thrown from there and does not call onFailure afterwards, so the screen would wait for good.

There is also a third, noisier variant. The request body, the multipart wrapper and the request are all built before the try begins. If one of those steps throws, the exception goes straight to whoever called uploadImage. From the user's point of view this is the same event as a failed enqueue, an upload that never started, so I want it to end the same way. This is a change a caller can notice: such an exception no longer escapes the method, it becomes a failure report with a null bean.

I could patch each hole where it is: put the bean into the unsuccessful BasicNetResult, add another catch around string(), add a call in the outer catch. That leaves a reply handler with three nested try levels and two separate decisions about success, which is how these gaps came about. I prefer to separate the steps: one that builds the request, one that reads the reply, one that moves it to the main thread, and one that decides which view method to call.

Reading the reply becomes readUploadReply, which returns the bean or null. Everything that can go wrong there, a broken stream, a body that is not a JSON object, a mapping error, has the same meaning for the view: there is no usable reply. A single catch of Exception covers all of them, and it also covers whatever JsonUtils.parseObject may throw, which the present code already catches as Exception. The stack trace is still printed. onResponse then only chooses between postUploadResult and postUploadFail.

With the bean passed on directly, BasicNetResult has no purpose in this class, and neither has the separate JSONException catch, so both imports go. The success code gets a name, UPLOAD_ACCEPTED_CODE, because the check moves away from the parsing and should still be readable where it now stands.

The decision itself goes into showUploadResult, which takes whether the upload was accepted and the bean. It calls onUploadImageSuccess only if the upload was accepted, there is a bean and the bean's isSuccess() is true. Everything else is a failure with whatever bean there is. I keep the code check and the bean check as two conditions on purpose. If a bean with another code happened to answer true from isSuccess(), it must still count as a failure, as it does now.

Take a reply whose code is "000001". Today the wrapper is BasicNetResult(false), and the view gets onUploadImageFail(null). Afterwards the accepted flag is false, and the view gets onUploadImageFail with the bean that holds "000001". A reply with a null code goes the same way, since the comparison is made on the constant. A reply with "000000" and isSuccess() true gives onUploadImageSuccess with the bean both before and after.

Now take a 200 answer whose connection drops while the body is read. Today string() throws, onResponse ends with that exception and neither view method is called. Afterwards readUploadReply returns null and postUploadFail reports onUploadImageFail(null). A body such as an HTML page, which already leads to a null failure through the JSONException catch, keeps that result. An error status also keeps its null failure, as I leave that branch alone; its body is not read today and nothing here requires it.

The file task route in onNetResult has the same weakness in smaller form: a result that is not successful yields null even if its data is an UploadImageRespBean. I let it use showUploadResult too, with the result's own isSuccess() as the accepted flag and the bean if the data is one. Successful results behave as before, and data of another type still ends as a null failure. I do not bring the "000000" check into this route, because it has none today and adding it could turn an accepted upload into a refused one.

Two details of threading and guards must survive the move. The runnable that delivers a parsed reply checks the view when it runs, not when it is posted, so a screen that has gone away in between is still skipped. It also opens with a PatchProxy guard numbered 37290, and that guard travels with the runnable unchanged. postUploadFail posts to the main looper itself, so it is safe from the catch in uploadImage as well, and the failure then arrives after uploadImage has returned rather than inside it. The "file" part, the "image" filename and the address are built exactly as now, so the server sees no difference.

A test should pin down the outcomes with a fake view that counts calls: an accepted reply, a refused one with its bean, an accepted code whose bean is not successful, a truncated body, a body that is not JSON, and a request that cannot be built. Each should give exactly one call once the main looper has run, and none if the view is detached before that. For the file task with id 3, a failed result should be tried once with a bean and once without. The complaint activity constructs this presenter with itself and calls commitComplaint with its params, and nothing about either of those changes.

@@ -4,6 +4,8 @@
  * posts the file itself with OkHttp and parses the JSON reply; upload outcomes can also arrive as
  * file task id 3 in onNetResult. Results from OkHttp are moved to the main thread through the
  * shared handler before the view is touched. Every path skips the view when none is attached.
+ * Otherwise each upload ends in one success or failure callback, and a failure carries the
+ * server's reply whenever that reply could be read.
  */
 package com.mivaro.mobile.user.payment.presenter;
 
@@ -13,7 +15,6 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
-import com.mivaro.mobile.ebuy.snsdk.net.model.BasicNetResult;
 import com.mivaro.mobile.ebuy.snsdk.net.model.SuningNetResult;
 import com.mivaro.mobile.ebuy.snsdk.net.task.SuningFileTask;
 import com.mivaro.mobile.ebuy.snsdk.net.task.SuningJsonArrayTask;
@@ -42,7 +43,6 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -55,6 +55,11 @@
      * also resolve this name to this static field.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The code of an OkHttp upload reply that accepts the image. Any other code, or none, is a
+     * refusal.
+     */
+    private static final String UPLOAD_ACCEPTED_CODE = "000000";
     /**
      * 支持通过handler方式，操作UI刷新
      */
@@ -88,23 +93,15 @@
      */
     public void uploadImage(File file) {
         // Starts an asynchronous upload and returns at once; the view learns the outcome only
-        // through onUploadImageSuccess or onUploadImageFail.
+        // through onUploadImageSuccess or onUploadImageFail. One of the two follows even if the
+        // upload cannot be started.
         if (PatchProxy.proxy(new Object[]{file}, this, changeQuickRedirect, false, 37285, new Class[]{File.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A new client is built for each upload; nothing is shared between calls.
-        OkHttpClient client = new OkHttpClient();
-        // The raw file becomes the body of one form part named "file" with the filename "image".
-        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        RequestBody fileBody = new MultipartBody.Builder().setType(MultipartBody.FORM).
-                addFormDataPart("file", "image", body).build();
-        // "uploadImage.tk" is appended directly to BASE_URL with no separator added, so the final
-        // address depends on how BASE_URL ends.
-        Request request = new Request.Builder().url(new StringBuffer(UrlConfig.BASE_URL).append("uploadImage.tk").toString())
-                .post(fileBody).build();
-        Call call = null;
         try {
-            call = client.newCall(request);
+            // A new client is built for each upload; nothing is shared between calls.
+            OkHttpClient client = new OkHttpClient();
+            Call call = client.newCall(buildUploadRequest(file));
             // enqueue runs the request off the caller's thread, and OkHttp invokes these callbacks
             // on a background thread. That is why every view call below goes through the
             // main-looper handler.
@@ -126,71 +123,10 @@
                     // Any status outside 200–299 skips parsing and goes to the else branch, which
                     // closes the response and reports a failure.
                     if (response.isSuccessful()) {
-                        // string() reads the whole body into memory.
-                        String res = response.body().string();
-                        JSONObject jsonObject;
-                        try {
-                            // A body that is not a JSON object throws JSONException, which is
-                            // caught below and reported through postUploadFail.
-                            jsonObject = new JSONObject(res);
-                            BasicNetResult netResult;
-                            try {
-                                // Any exception while mapping to UploadImageRespBean is caught
-                                // below and turned into a failed result, so bad fields never reach
-                                // the view as an exception.
-                                UploadImageRespBean thumbBean = JsonUtils.parseObject(jsonObject, UploadImageRespBean.class);
-                                if (thumbBean != null) {
-                                    // Only the code "000000" gives a successful result that
-                                    // carries the bean. For example, code "000001" or a null code
-                                    // gives BasicNetResult(false) with no data, and the runnable
-                                    // then calls onUploadImageFail(null) rather than passing the
-                                    // bean.
-                                    if ("000000".equals(thumbBean.getCode())) {
-                                        netResult = new BasicNetResult(true, thumbBean);
-                                    } else {
-                                        netResult = new BasicNetResult(false);
-                                    }
-                                } else {
-                                    netResult = new BasicNetResult(false);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                netResult = new BasicNetResult(false);
-                            }
-                            // The result is copied into a final local so the anonymous Runnable
-                            // can capture it.
-                            final BasicNetResult uploadResult = netResult;
-
-                            // The view is checked when the runnable runs, not when it is posted,
-                            // so a view detached in the meantime is skipped.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37290,
-                                            new Class[0], Void.TYPE).isSupported) {
-                                        return;
-                                    }
-                                    if (null == uploadResult || null == view) {
-                                        return;
-                                    }
-                                    // Success needs two checks to pass: the "000000" code and the
-                                    // bean's own isSuccess(). If only the bean check fails, the
-                                    // view still receives the bean.
-                                    if (uploadResult.isSuccess() && (uploadResult.getData() instanceof UploadImageRespBean)) {
-                                        UploadImageRespBean imgBean = (UploadImageRespBean) uploadResult.getData();
-                                        if (imgBean.isSuccess()) {
-                                            view.onUploadImageSuccess(imgBean);
-                                        } else {
-                                            view.onUploadImageFail(imgBean);
-                                        }
-                                    } else {
-                                        view.onUploadImageFail(null);
-                                    }
-                                }
-                            });
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        UploadImageRespBean imgBean = readUploadReply(response);
+                        if (null != imgBean) {
+                            postUploadResult(imgBean);
+                        } else {
                             postUploadFail();
                         }
                     } else {
@@ -203,14 +139,47 @@
                 }
             });
         } catch (Exception e) {
-            // If building or enqueuing the call throws, the exception is only logged, and the view
-            // gets no upload callback.
+            // Building the request or enqueuing the call threw, so no OkHttp callback will come.
+            // The failure is reported from here instead.
             Log.d("uploadTask", " upload data = null");
-        }
-    }
-
-    /**
-     * The common failure path for network errors, error statuses and unparsable JSON. It always
+            postUploadFail();
+        }
+    }
+
+    /**
+     * Builds the multipart request for one image. Whatever is thrown here is handled by
+     * uploadImage as an upload that could not be started.
+     */
+    private Request buildUploadRequest(File file) {
+        // The raw file becomes the body of one form part named "file" with the filename "image".
+        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        RequestBody fileBody = new MultipartBody.Builder().setType(MultipartBody.FORM).
+                addFormDataPart("file", "image", body).build();
+        // "uploadImage.tk" is appended directly to BASE_URL with no separator added, so the final
+        // address depends on how BASE_URL ends.
+        return new Request.Builder().url(new StringBuffer(UrlConfig.BASE_URL).append("uploadImage.tk").toString())
+                .post(fileBody).build();
+    }
+
+    /**
+     * Reads the reply of an upload into a bean, whatever code the reply has. Returns null when the
+     * body breaks off, is not a JSON object or cannot be mapped. Nothing is thrown, because an
+     * exception leaving onResponse would not reach the view.
+     */
+    private UploadImageRespBean readUploadReply(Response response) {
+        try {
+            // string() reads the whole body into memory and closes it.
+            String res = response.body().string();
+            return JsonUtils.parseObject(new JSONObject(res), UploadImageRespBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The common failure path for uploads without a usable reply: requests that cannot be started,
+     * network errors, error statuses and replies that cannot be read or parsed. It always
      * reports a null bean, and it posts to the main looper so it is safe to call from OkHttp's
      * thread.
      */
@@ -223,6 +192,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands a reply that could be read to the view on the main thread. The bean must not be null;
+     * uploads without a bean go through postUploadFail.
+     */
+    private void postUploadResult(final UploadImageRespBean imgBean) {
+        // The view is checked when the runnable runs, not when it is posted, so a view detached in
+        // the meantime is skipped.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37290,
+                        new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                if (null == view) {
+                    return;
+                }
+                showUploadResult(UPLOAD_ACCEPTED_CODE.equals(imgBean.getCode()), imgBean);
+            }
+        });
+    }
+
+    /**
+     * Chooses the view callback for an upload. Success needs both an accepted upload and a bean
+     * whose own isSuccess() holds. Every other outcome is a failure that carries the bean, or null
+     * if there is none. Call it on the main thread with a view attached.
+     */
+    private void showUploadResult(boolean accepted, UploadImageRespBean imgBean) {
+        if (accepted && null != imgBean && imgBean.isSuccess()) {
+            view.onUploadImageSuccess(imgBean);
+        } else {
+            view.onUploadImageFail(imgBean);
+        }
     }
 
     /**
@@ -260,8 +264,9 @@
     }
 
     /**
-     * Handles upload results from file task id 3. It uses the same success and failure split as
-     * the OkHttp runnable, but without the "000000" code check and without error reporting.
+     * Handles upload results from file task id 3. It shares showUploadResult with the OkHttp
+     * upload, but the task result itself says whether the upload was accepted; the reply code is
+     * not checked, and errors are not reported to StatisticsHelper.
      */
     @Override
     public void onNetResult(SuningFileTask suningFileTask, SuningNetResult suningNetResult) {
@@ -273,16 +278,12 @@
         if (null != suningNetResult && null != view) {
             switch (suningFileTask.getId()) {
                 case 3:
-                    if (suningNetResult.isSuccess() && (suningNetResult.getData() instanceof UploadImageRespBean)) {
-                        UploadImageRespBean imgBean = (UploadImageRespBean) suningNetResult.getData();
-                        if (imgBean.isSuccess()) {
-                            view.onUploadImageSuccess(imgBean);
-                        } else {
-                            view.onUploadImageFail(imgBean);
-                        }
-                    } else {
-                        view.onUploadImageFail(null);
+                    // Data of any other type counts as no reply, which is always a failure.
+                    UploadImageRespBean imgBean = null;
+                    if (suningNetResult.getData() instanceof UploadImageRespBean) {
+                        imgBean = (UploadImageRespBean) suningNetResult.getData();
                     }
+                    showUploadResult(suningNetResult.isSuccess(), imgBean);
                     break;
             }
         }
